When the video fails after the MediaPlayer has been created, for example because the network drops while an http source is being prepared, the cover preview never recovers. Each later available texture reattaches the same dead player, and the preview stays blank until the caller replaces that player. A later available texture should start over with a new player that seeks to the configured position and calls onPrepared as usual. Healthy players and players that are still preparing must be reattached as they are today. Until that texture arrives, the failed player should stay in the caller's array.

The decision in onSurfaceTextureAvailable rests on one question: whether players[0] is null. If it is not null, the code takes the player as usable, gives it a new Surface and seeks to its current position. If it is null, the code creates a new player. Nothing in that test separates a working player from one that has already failed.

Preparation is asynchronous, so a bad connection or an unreadable stream shows up only after the player exists. MediaPlayer reports it through its error callback and moves to the Error state. The code that configures newMp sets the volume, the looping flag and a prepared listener, but no error listener, so the failure passes unnoticed. By then the player is probably already in the array, because the header says that it lives there and the dispose effect needs to find it.

The next texture then finds a non-null player and reattaches it. In the Error state seekTo is not allowed and throws IllegalStateException, and the catch block around the seek is empty. The exception disappears, no frame is drawn, and the same thing happens for every texture after that. Only reset or release gets a MediaPlayer out of the Error state, and the reattach branch calls neither.

Suppose that source is an http address, position is 4000 and the connection drops during preparation. Today players[0] still holds the first player, call it A. When the texture comes back, mp is A, the seek throws, the exception is swallowed, and onPrepared is never called. With the change, the error callback has set failedPlayer to A. The next texture sees that players[0] is the same object, empties the slot, releases A and gets null for mp. The creation branch runs, and once the second player is prepared it seeks to 4000 and calls onPrepared.

The tempting shortcut is to treat the IllegalStateException in the catch block as proof of failure. That would be wrong, because a player that is still preparing refuses seekTo with the same exception. If the texture is recreated while a slow source is loading, the shortcut would throw away a healthy player and begin the load again. The error callback is the signal that means failure and nothing else, so I use that and leave the catch block's behaviour alone. It only gains a comment that says why ignoring the exception is right.

The preparing case makes a good second example. Player A is still loading, no error has arrived, and failedPlayer is null. A new texture comes, players[0] is A, and A is not failedPlayer, so takeUsablePlayer returns A. It gets the new Surface, the seek is refused and ignored, and the prepared listener later seeks to position. That is the same sequence as today.

I also considered releasing the player and clearing the slot directly inside the error callback. It is shorter, but a caller can notice it. The caller receives the MediaPlayer through onPrepared and may have set a completion listener on it. Without an error listener, MediaPlayer calls the completion listener after an error. Releasing the player inside the callback would drop that listener. So the callback only records the player and returns false, which keeps the completion call. The player stays in the array until the next available texture, and whoever releases it on dispose can still do so.

I compare by identity and do not keep a plain boolean, because the array belongs to the caller. If the caller has put another player into the slot since the failure, a boolean would condemn the wrong one. With the reference, the new occupant differs from failedPlayer and is reattached normally. If the caller has set the slot to null, takeUsablePlayer returns null at once and a new player is created, as happens today.

The order inside takeUsablePlayer matters. The slot is emptied before any replacement is created, because opening the source again can fail as well. If the released player were still in players[0] at that point, the next texture would call setSurface on a released MediaPlayer. With an empty slot, that texture simply tries the creation branch again.

Some limits remain. A failure while the texture stays available does not trigger an immediate retry, which avoids a loop on a source that is permanently broken. If the texture returns before the error callback has been delivered, that texture still gets the failing player, and the one after it gets the replacement. A player that fails during playback is replaced by one that starts at position, not at the point it had reached, since the current position cannot be relied on in the Error state. If the caller installs its own error listener in onPrepared, it replaces this one, so errors after preparation would then go unmarked. I still have to check whether any caller does that.

A test should fire the error callback on the stored player, deliver a second texture, and assert that the first player is released, that the array holds a different one, and that onPrepared runs after its preparation. A second test should deliver a texture during preparation without any error and assert that the same player stays in the array and is not released. A third should check that after an error, but before the next texture, the array still holds the failed player and a completion listener set on it is called.

@@ -3,8 +3,10 @@
  * address or a local file path. The player lives in the caller's one-slot players array. A later
  * available texture reattaches it to a new Surface and seeks to its current position, otherwise a
  * new player is created and prepared asynchronously. Once prepared, it seeks to position and calls
- * onPrepared right away. Every frame update calls onUpdated. outputSurface tracks the single
- * Surface this listener created.
+ * onPrepared right away. A player that has reported an error is not reattached: the next
+ * available texture releases it and creates a new player, which goes through the same steps.
+ * Every frame update calls onUpdated. outputSurface tracks the single Surface this listener
+ * created.
  */
 package app.publish.cover
 
@@ -30,8 +32,12 @@
 
     private var outputSurface: Surface? = null
 
+    // The last player that reported an error. It is compared by identity with the slot, because
+    // the caller may have put another player there since.
+    private var failedPlayer: MediaPlayer? = null
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        val mp = players[0]
+        val mp = takeUsablePlayer()
         if (mp != null) {
             // The old Surface is released before a new one replaces it.
             outputSurface?.release()
@@ -43,7 +49,11 @@
                 } else {
                     mp.seekTo(pos.toInt())
                 }
-            } catch (e: IllegalStateException) { }
+            } catch (e: IllegalStateException) {
+                // A player that is still preparing refuses the seek. This is no sign of failure,
+                // so it stays in its slot and the prepared listener seeks later. Failures are
+                // recognised by the error listener only.
+            }
         } else {
             // The prefix check ignores case, so HTTP and https sources pass unchanged, while a
             // path such as /data/clip.mp4 becomes a file URI.
@@ -60,6 +70,13 @@
             newMp.setSurface(Surface(surface).also { outputSurface = it })
             newMp.setVolume(0f, 0f)
             newMp.isLooping = false
+            newMp.setOnErrorListener { failed, _, _ ->
+                // Only marked here. The player stays in its slot until the next available texture,
+                // so the caller and the dispose effect can still reach it.
+                failedPlayer = failed
+                // Not reported as handled, so a completion listener still runs after an error.
+                false
+            }
             newMp.setOnPreparedListener { prepared ->
                 val pos = if (position > 0) position else 0L
                 seekAndNotify(prepared, pos, onPrepared)
@@ -82,6 +99,23 @@
         onUpdated()
     }
 
+    /**
+     * Returns the player to reattach, or null when a new one has to be created. A new Surface and
+     * a seek cannot bring a player back from the Error state, so a failed player is released here.
+     */
+    private fun takeUsablePlayer(): MediaPlayer? {
+        val current = players[0] ?: return null
+        if (current !== failedPlayer) {
+            return current
+        }
+        // The slot is emptied before a replacement exists, so a source that cannot be opened
+        // again leaves no released player behind.
+        players[0] = null
+        failedPlayer = null
+        current.release()
+        return null
+    }
+
     private companion object {
         fun seekAndNotify(
             player: MediaPlayer,
